The gift shop sheet closes itself as soon as one gift is sent. In places where people tend to send several gifts in a row, such as a chat room or a video call, the user has to reopen the sheet for every gift. Whoever opens the sheet should be able to say how many gifts may be sent before it closes by itself. Each gift must still be reported to the caller, and the count must survive recreation of the screen. Places that do not ask for this must keep today's behaviour. A number below one should be rejected.

Today the `ShopNavigation.GiftSent` branch does three things without any condition: it logs the gift, calls `onGiftSent(effect.giftId)` and then calls `onDismiss()`. The constructor takes callbacks and identifiers, and among its parameters nothing influences that last call. A caller who wants the sheet to stay open has no clean way to ask for it, because the component itself requests the dismissal right after reporting the gift.

A caller could try to work around this by ignoring `onDismiss`, but the same callback carries every dismissal request. It takes no argument, so from that callback alone the caller cannot tell a user closing the sheet from the automatic close after a gift. The decision therefore belongs in this component, in the branch where the reason for closing is still known.

The simplest option would be a Boolean that keeps the sheet open after a gift. I prefer a number, because it covers both needs with one parameter. The value 1 is the present behaviour, 3 allows a short series, and `Int.MAX_VALUE` in practice leaves the closing to the user. A Boolean would offer only the two extremes, and a limit added later would leave two options that overlap.

The parameter is `giftsBeforeDismiss: Int = 1`, placed last in the constructor. The component is built from several places, including the chat room, the photos screen, the call screens, stories and the user profile. Because the new parameter comes after `sourceScreen` and has a default, those constructor calls still compile whether they pass arguments by name or by position, and they get a sheet that closes after one gift.

The count needs a home that outlives the component object. A plain property on the component would go back to zero when the component is recreated, for example after a configuration change, while the ViewModel is kept in the `InstanceKeeper` and carries on. A user with a limit of three could then send two gifts, rotate the device and be allowed three more. I keep a small `SentGiftTally` in the same `InstanceKeeper`, keyed by its type in the way the ViewModel's comment describes, so the two are retained and dropped together.

I considered saving the count so that it also survives process death. That would need a serialized form for a number that only matters during one visit to the sheet. The ViewModel kept in the `InstanceKeeper` does not survive process death either, so a fresh count next to a fresh ViewModel is consistent. The tally holds no resources, so its `onDestroy` has nothing to do.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block after `state` starts the handling of navigation effects. Depending on the dispatcher, that work may start running immediately, so I declare `sentGifts` before that block. The count is changed only in the branch that handles `GiftSent`, so a plain `var` with a private setter is enough and no locking is needed.

In the branch I record the gift first, then call `onGiftSent`, then decide about dismissal. The existing order of reporting before dismissing stays, so the caller still receives the gift id while the sheet is shown. The comparison is `sentGifts.record() >= giftsBeforeDismiss` and not an equality check. If another `GiftSent` arrives after the limit is reached but before the owner has removed the sheet, it requests dismissal again, which is also what the unconditional call does now.

With the default of 1 and a gift whose id is "rose", the present lines call `onGiftSent("rose")` and then `onDismiss()`. The new lines record a count of 1, find that 1 >= 1, and make the same two calls in the same order. With a limit of 3 and the gifts "rose", "cake" and "star", the first two bring the count to 1 and 2, so they are reported and the sheet stays open. The third brings the count to 3, so it is reported and followed by `onDismiss()`. Under the present lines `onDismiss()` would already follow "rose".

A limit of 0 or a negative number has no sensible meaning. With the `>=` comparison it would silently behave like 1, which would hide a mistake in the caller, so a `require` rejects it before the ViewModel is created. Two things lie outside this component. A caller that closes the sheet inside its own `onGiftSent` defeats a higher limit, and the parameter documentation says so. It also still has to be checked that the ViewModel returns to a state in which another gift can be chosen after it emits `GiftSent`; probably it does, but until now the sheet has always asked to close at that point.

Tests should pin down the default first: one `GiftSent` gives one `onGiftSent` followed by one `onDismiss`. With a limit of 3, `onDismiss` must not be called after two gifts and must be called after the third, with all three ids reported in order. Another test should send two gifts, build a second component on the same `InstanceKeeper`, send one more and expect the dismissal. A `ShopNavigation.Dismiss` before the limit must still close the sheet at once, and a limit of 0 must throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlin.reflect.typeOf
 import org.koin.core.component.get
@@ -25,6 +26,13 @@
  *
  * Handles ShopNavigation effects: dismissal, opening the coin shop and gift sent callbacks.
  *
+ * ## Sending several gifts
+ *
+ * By default the sheet is dismissed after the first gift. A caller that wants to let the user send
+ * several gifts in one visit passes a higher [giftsBeforeDismiss]; the sheet then stays open until
+ * that many gifts are sent or the user closes it. The number of gifts sent is kept in the
+ * InstanceKeeper next to the ViewModel, so a recreated component continues the same count.
+ *
  * @param componentContext Decompose component context for lifecycle awareness
  * @param targetUserId User ID to send gifts to
  * @param contextType Context where gift shop is opened
@@ -32,6 +40,9 @@
  * @param onGiftSent Callback when user sends a gift
  * @param openCoinShop Callback to open the coin shop for purchases
  * @param sourceScreen Source screen identifier passed to the view model
+ * @param giftsBeforeDismiss Number of sent gifts after which the sheet is dismissed, at least 1.
+ * Pass [Int.MAX_VALUE] to leave closing to the user. [onGiftSent] is called for every gift, so it
+ * should not close the sheet itself when this is higher than 1.
  */
 class GiftShopBottomSheetComponent(
     componentContext: ComponentContext,
@@ -41,8 +52,15 @@
     private val onGiftSent: (String) -> Unit,
     private val openCoinShop: () -> Unit,
     private val sourceScreen: String,
+    private val giftsBeforeDismiss: Int = 1,
 ) : ComponentBase(componentContext),
     ComposableContent {
+    init {
+        require(giftsBeforeDismiss >= 1) {
+            "giftsBeforeDismiss must be at least 1, but was $giftsBeforeDismiss"
+        }
+    }
+
     /**
      * ViewModel handling gift shop business logic.
      * Resolved via Koin and kept in the InstanceKeeper, keyed by its type.
@@ -56,6 +74,14 @@
                 parametersOf(GiftShopArgs(contextType, targetUserId, sourceScreen))
             }
         }
+
+    /**
+     * Gifts sent during this visit to the shop.
+     * Kept in the InstanceKeeper like the view model, so both live equally long. Declared before
+     * the effects are collected, because the collector uses it.
+     */
+    private val sentGifts: SentGiftTally =
+        instanceKeeper.getOrCreate(typeOf<SentGiftTally>()) { SentGiftTally() }
 
     private val state = viewModel.uiState
 
@@ -83,10 +109,20 @@
 
                         is ShopNavigation.GiftSent -> {
                             logger.d { "Gift sent from gift shop: ${effect.giftId}" }
-                            onGiftSent(effect.giftId)
+                            // A gift that arrives after the limit was reached requests dismissal
+                            // again, in case the sheet is still shown.
+                            val limitReached = sentGifts.record() >= giftsBeforeDismiss
                             // Report the gift before dismissing so the caller sees the gift id
                             // while the sheet is still shown.
-                            onDismiss()
+                            onGiftSent(effect.giftId)
+                            if (limitReached) {
+                                onDismiss()
+                            } else {
+                                logger.d {
+                                    "Gift shop stays open: ${sentGifts.count} of " +
+                                        "$giftsBeforeDismiss gifts sent"
+                                }
+                            }
                         }
                     }
                 }
@@ -107,4 +143,21 @@
             modifier = modifier,
         )
     }
+
+    /**
+     * Retained count of the gifts sent from one gift shop sheet.
+     */
+    private class SentGiftTally : InstanceKeeper.Instance {
+        var count: Int = 0
+            private set
+
+        /** Counts one more gift and returns the new total. */
+        fun record(): Int {
+            count += 1
+            return count
+        }
+
+        // Holds no resources, so there is nothing to release.
+        override fun onDestroy() = Unit
+    }
 }
